Code that submits an authorization log entry has no way to learn what became of it. The handler returns Unit, and the outcome is reduced to a marker that only the retry code receives, so an answer such as 403 looks the same as a network failure.

Let a caller optionally be told, for every send attempt, which request was sent and whether it was delivered, refused with a particular response code, or failed with an exception. A fault in the caller's own reporting code must not affect delivery. Callers who do not ask for this must see no difference.

The handler that createLogHandler returns has the type (FinishAuthorizationRequest) -> Unit. It calls sendLogAsync, which passes the task from createLogTask to MiscUtils.executeWithRetry and returns nothing either. The only result that exists is the UtilsMarker from postAuthorizationLog, and that value goes to the retry code, not to the code that wanted the entry sent.

Information is also lost inside postAuthorizationLog itself. The expression that compares response.responseCode with 200 yields DefaultMarker.INSTANCE or SharedMarker.INSTANCE, and the catch branch yields SharedMarker.INSTANCE as well. An exception is at least passed to ServiceLocator.logger when one is set, but a response code other than 200 leaves no trace at all. Exposing the marker would therefore not be enough, because SharedMarker covers both a refusal and an exception, and the code is already gone by then.

What I want is a small type with three cases: delivered, rejected with the response code, and failed with the exception. I make it a sealed class, LogOutcome, nested in AuthLogRequests, so that a listener can handle the cases exhaustively with when. The listener also receives the FinishAuthorizationRequest, because one handler can be invoked for many requests, and an outcome without its request could not be matched to anything.

I considered returning a Future or a final result from sendLogAsync instead. That depends on how executeWithRetry reports the end of its attempts, which would have to be checked first, and it would change the handler's return type for everyone. Reporting each attempt needs only the task, which this object already builds. The price is that a listener may hear about one request several times, so the comment on the listener type has to say that it is called once per completed attempt and not once per request.

The listener has to travel through createLogHandler, sendLogAsync, createLogTask and postAuthorizationLog. In each of them I add it as the last parameter with a null default. SDKSSOProvider, SSOAuthForm and LoginDialogPresenter all obtain their handler from createLogHandler, and SSOAuthForm passes just a client and an executor and invokes the result at once. With the default in place such calls still compile, and the handler type they receive is unchanged.

The position of the listener call matters more than the call itself. If it ran inside the existing try block, an exception from the listener after a 200 response would land in the catch branch and turn a delivered entry into SharedMarker. The retry code would then probably send the same entry again. So the try expression only computes the outcome, the listener is called afterwards, and the marker is derived from the outcome alone.

Moving the call out of the try block is not sufficient, because an exception from the listener would then escape from the task into executeWithRetry, and how that code treats a throwing task is something I would rather not rely on. I therefore put the call into a private function, notifyAttempt, which catches Exception and passes it to ServiceLocator.logger in the same form as the existing catch branch. I reuse SSOLogCategory.HTTP_CLIENT there, since the fault arises while an HTTP log attempt is being reported and it is the category this code already uses.

Take a response with code 204. Under the present lines the comparison with 200 is false, postAuthorizationLog returns SharedMarker.INSTANCE, and the caller learns nothing. Under the new lines the listener receives the request together with a Rejected whose responseCode is 204, and the returned marker is still SharedMarker.INSTANCE. I deliberately leave the rule that only 200 is a success alone, because widening it would alter which entries are retried.

Now take a SocketTimeoutException thrown by httpClient.execute. Today it is logged if a logger is set, and SharedMarker.INSTANCE is returned. Afterwards both of those still happen, and the listener additionally receives a Failed whose cause is that same exception. With a 200 response the listener receives Delivered and the marker is DefaultMarker.INSTANCE, as it is now.

Two limits belong in the comments. A ClassCastException from the cast at the top of postAuthorizationLog still reaches the caller, and because no request has been sent at that point, the listener is not called for it. The listener also runs on whichever thread runs the task, probably one of the executor's, so a caller that updates a view has to switch threads itself. I do not add a dispatch mechanism for that, since nothing in this object knows about the main thread.

Tests should call postAuthorizationLog with a stubbed HTTP client and pin down the three outcomes together with their markers: 200, a code such as 403, and a thrown exception. A further case should use a listener that throws after a 200 response and expect DefaultMarker.INSTANCE, since that is the mistake most easily reintroduced. One more should omit the listener and check that the markers are the same. Finally, a test through createLogTask that invokes the returned lambda twice should see two listener calls carrying the same request.

@@ -4,7 +4,7 @@
  * handler hands each FinishAuthorizationRequest to sendLogAsync, which passes a deferred task and
  * the given executor to MiscUtils.executeWithRetry. The POST is built only when that task is
  * invoked. A 200 response gives DefaultMarker; any other code or a thrown exception gives
- * SharedMarker.
+ * SharedMarker. An optional AuthLogListener is told the detailed outcome of every attempt.
  */
 package ru.telvolin.sso.network
 
@@ -19,7 +19,25 @@
 import ru.telvolin.sso.utils.UtilsMarker
 import ru.telvolin.sso.network.http.HttpRequest
 
+/**
+ * Called once per completed send attempt, so possibly several times for one request, on the thread
+ * that runs the attempt. It is not called when an exception is thrown before the request is sent.
+ */
+internal typealias AuthLogListener =
+    (FinishAuthorizationRequest, AuthLogRequests.LogOutcome) -> Unit
+
 internal object AuthLogRequests {
+    /** What became of a single attempt to send an authorization log entry. */
+    sealed class LogOutcome {
+        object Delivered : LogOutcome()
+
+        /** The host answered with a code other than 200. */
+        class Rejected(val responseCode: Int) : LogOutcome()
+
+        /** Executing the request threw an exception. */
+        class Failed(val cause: Exception) : LogOutcome()
+    }
+
     /**
      * Returns a lambda rather than running the request, so executeWithRetry can invoke it as many
      * times as it needs.
@@ -27,29 +45,33 @@
     fun createLogTask(
         authLogger: AuthApiClient,
         details: FinishAuthorizationRequest,
+        onAttempt: AuthLogListener? = null,
     ): () -> UtilsMarker {
-        return { postAuthorizationLog(authLogger, details) }
+        return { postAuthorizationLog(authLogger, details, onAttempt) }
     }
 
     fun createLogHandler(
         authLogger: AuthApiClient,
         executor: ExecutorService,
+        onAttempt: AuthLogListener? = null,
     ): (FinishAuthorizationRequest) -> Unit {
         // Each invocation of the returned handler starts a separate send for that request.
-        return { info -> sendLogAsync(executor, authLogger, info) }
+        return { info -> sendLogAsync(executor, authLogger, info, onAttempt) }
     }
 
     fun sendLogAsync(
         executor: ExecutorService,
         authLogger: AuthApiClient,
         details: FinishAuthorizationRequest,
+        onAttempt: AuthLogListener? = null,
     ) {
-        MiscUtils.executeWithRetry(executor, createLogTask(authLogger, details))
+        MiscUtils.executeWithRetry(executor, createLogTask(authLogger, details, onAttempt))
     }
 
     fun postAuthorizationLog(
         authLogger: AuthApiClient,
         details: FinishAuthorizationRequest,
+        onAttempt: AuthLogListener? = null,
     ): UtilsMarker {
         // The cast is needed to reach httpClient; it runs before the try block, so a
         // ClassCastException from another AuthApiClient type reaches the caller instead of
@@ -77,11 +99,11 @@
             body = logBody,
         )
 
-        return try {
-            val response = authLogger.httpClient.execute(request)
-            // Only exactly 200 counts as success; for example, 204 or 302 also yields
+        val outcome: LogOutcome = try {
+            val responseCode = authLogger.httpClient.execute(request).responseCode
+            // Only exactly 200 counts as success; for example, 204 or 302 is Rejected and yields
             // SharedMarker.
-            if (response.responseCode == 200) DefaultMarker.INSTANCE else SharedMarker.INSTANCE
+            if (responseCode == 200) LogOutcome.Delivered else LogOutcome.Rejected(responseCode)
         } catch (e: Exception) {
             // The failure is logged only when ServiceLocator.logger is set; SharedMarker is
             // returned either way.
@@ -92,7 +114,28 @@
                     e = e,
                 ),
             )
-            SharedMarker.INSTANCE
+            LogOutcome.Failed(e)
+        }
+        notifyAttempt(onAttempt, details, outcome)
+        return if (outcome is LogOutcome.Delivered) DefaultMarker.INSTANCE else SharedMarker.INSTANCE
+    }
+
+    private fun notifyAttempt(
+        onAttempt: AuthLogListener?,
+        details: FinishAuthorizationRequest,
+        outcome: LogOutcome,
+    ) {
+        try {
+            onAttempt?.invoke(details, outcome)
+        } catch (e: Exception) {
+            // A faulty listener must not change the marker, or a delivered entry could be resent.
+            ServiceLocator.logger?.log(
+                SSOLog.Error(
+                    message = e.localizedMessage ?: "",
+                    category = SSOLogCategory.HTTP_CLIENT,
+                    e = e,
+                ),
+            )
         }
     }
 }
